An office hours entry can say whether the day as a whole counts as closed, but not whether the office is open at a particular time. A dealer trading 08:00 to 17:00 looks the same at noon and at 22:00. Let callers ask an entry about an hour and minute on its day. Closing time itself counts as not open, and hours running past midnight count as open until the day ends. When the stored times are missing or unreadable, the answer should be "not known" rather than a guess. Impossible hours or minutes should be rejected. Closed-day results and the parcel layout must stay unchanged.

The only question this class answers today is whether the day is closed. Its documentation says that a day is closed when isOpen is false, or when isOpen is true but both times are null or empty. That is a statement about the whole day. An entry with opensAt "08:00" and closesAt "17:00" gives isClosed false, and that answer is the same at noon and late in the evening. Anyone wanting to show that a dealer is open at the moment has to interpret the two strings on their own.

The cause is that the times are held as optional text and nothing here turns them into something comparable. Comparing the strings directly is tempting, because "08:00" sorts before "17:00", but it fails as soon as an hour has one digit: "9:00" sorts after "17:00". So I convert each time to minutes since midnight and compare integers. The conversion belongs next to the fields it reads, as a private helper in the companion, so that every caller gets the same interpretation.

I keep opensAt and closesAt as strings. Changing their type would disturb whoever reads them, and the parcel writes them as two optional strings. Entries are rebuilt through CREATOR.createFromParcel when a dealer's list of hours is restored, and the mapper handles lists of OfficeHours, so neither construction nor the stored order should move. Reading the text only when the question is asked leaves all of that alone, at the price of a small match on each call, which is cheap for a screen of opening hours.

The new question is isOpenAt(hourOfDay, minute), and it returns a nullable Boolean. A plain Boolean would force a guess in a case the documentation explicitly allows: isOpen true, opensAt "08:00", closesAt null is an open day with no known end. At 07:30 I can say false, because the office has not opened yet. At 12:00 I cannot say, so the answer is null. A caller can then fall back to showing the times instead of claiming the dealer is open or shut.

With only a closing time I return null throughout. It looks as if 18:00 against closesAt "17:00" should be false, but without the opening time I cannot rule out hours that run over midnight. A closed day is different: isClosed already settles it, so isOpenAt returns false before reading any text. That reuses the existing rule, so the two answers cannot disagree about a day that has no times at all.

For an entry of 08:00 to 17:00 the minutes are 480 and 1020. Noon is 720, which is at or after 480 and below 1020, so the result is true. At 17:00 the value is 1020, which is not below 1020, so the result is false; the opening minute is included and the closing minute is not. At 22:00 the value is 1320 and the result is false, while isClosed still says false for the same entry, as it does now.

Late hours need a decision of their own. With "18:00" and "02:00" the closing value 120 is below the opening value 1080, so a simple range check would never be true. I read a closing time at or before the opening time as running past midnight: 23:00 gives true and 17:00 gives false. 01:00 on the same day also gives false, because those early hours belong to the entry of the day before, and a caller who cares about them has to consult that entry too. The same rule makes "00:00" to "00:00" a full day, which seems the most sensible reading of equal times.

The reader accepts one or two hour digits, two minute digits and an optional seconds part, which it ignores, along with surrounding spaces. It also takes "24:00", since that is a common way to write the end of a day, but it turns down "24:30" and "25:00". Text such as "8:00 AM" is not understood and leads to null, not to a wrong hour. The one format the documentation demonstrates is "08:00"; whether the data source ever sends anything else still has to be checked. The arguments are a separate matter: an hour of 24 or a minute of 60 is a mistake in the calling code, so it throws IllegalArgumentException.

Tests should pin the boundaries at 07:59, 08:00, 16:59 and 17:00 for the ordinary day, then the overnight entry before opening and at 23:59. They should also cover a missing closing time on both sides of the opening, a missing opening time, unreadable text, a closed day that still carries times, and the rejected arguments. A last check that isClosed gives the documented results for its two examples guards the behaviour callers already have.

@@ -1,5 +1,6 @@
 /*
- * Describes one day's opening hours and works out whether that day counts as closed. Parceling
+ * Describes one day's opening hours, works out whether that day counts as closed, and tells
+ * whether the office is open at a given time on that day. Parceling
  * writes the day by its enum name, the open flag as an int, then the two optional time strings,
  * and the creator reads them back in that order. equals and hashCode include the private isOpen
  * flag.
@@ -21,6 +22,8 @@
      * A day is closed when isOpen is false, or when isOpen is true but both times are null or
      * empty. For example, isOpen true with opensAt "08:00" and closesAt null is open, while isOpen
      * true with both times "" is closed.
+     *
+     * This describes the day as a whole. Use [isOpenAt] to ask about a time on that day.
      */
     val isClosed: Boolean
         get() {
@@ -35,6 +38,32 @@
             }
             return true
         }
+
+    /**
+     * Tells whether the office is open at the given time on [day], or returns null when the stored
+     * times are missing or unreadable and do not settle it. The opening minute counts as open, the
+     * closing minute does not.
+     *
+     * A closing time at or before the opening time means that the office stays open past midnight,
+     * so the rest of [day] counts as open. The hours after that midnight fall on the next calendar
+     * day and are not covered by asking this entry about an early hour.
+     */
+    fun isOpenAt(hourOfDay: Int, minute: Int): Boolean? {
+        require(hourOfDay in 0 until HOURS_PER_DAY) { "hourOfDay must be 0 to 23 but was $hourOfDay" }
+        require(minute in 0 until MINUTES_PER_HOUR) { "minute must be 0 to 59 but was $minute" }
+
+        if (isClosed) {
+            return false
+        }
+        // A closing time alone settles nothing, because the hours could run past midnight.
+        val opening = minutesOfDay(opensAt) ?: return null
+        val now = hourOfDay * MINUTES_PER_HOUR + minute
+        if (now < opening) {
+            return false
+        }
+        val closing = minutesOfDay(closesAt) ?: return null
+        return closing <= opening || now < closing
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,10 +103,27 @@
 
 
     companion object CREATOR : Parcelable.Creator<OfficeHours> {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        // Hours and minutes such as "8:00" or "08:00", with optional seconds that are ignored.
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?")
+
         override fun createFromParcel(parcel: Parcel): OfficeHours {
             // The !! throws on a null day string, and valueOf throws if the stored name is not a
             // current DayType constant.
             return OfficeHours(DayType.valueOf(parcel.readString()!!), parcel.readInt() != 0, parcel.readString(), parcel.readString())
+        }
+
+        /**
+         * Converts a stored time to minutes since midnight, or returns null when it is missing or
+         * not a time of day. "24:00" is accepted as the end of the day.
+         */
+        private fun minutesOfDay(time: String?): Int? {
+            val match = TIME_PATTERN.matchEntire(time.orEmpty().trim()) ?: return null
+            val (hours, minutes) = match.destructured
+            val total = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+            return if (total <= HOURS_PER_DAY * MINUTES_PER_HOUR) total else null
         }
 
         override fun newArray(size: Int): Array<OfficeHours?> {
